The owner's details form keeps the country code and the phone number in two separate views: the country code picker and the contact number field. Every screen that saves or shows the owner's number has to join or split the two by hand. It also has to clean out the spaces and dashes people type. Nothing stops a screen from saving a bare country code when the field is left empty. The form's binding should offer one way to read the full international number and one way to fill both parts from a stored code and local number.

Today the binding only resolves the seventeen child views and exposes them as final fields. The number is split across two of them. ccp is a CountryCodePicker, and its own doc comment says the country code lives in that picker, separate from editPersonalInfoEtContactNumber. Nothing in the class puts the two back together. The owner fragment binds this layout through bind on its view, so any screen logic that needs a dialable number currently has to reach into both views and combine them itself.

That gap causes a few quiet problems. Whatever the user types in the EditText comes back verbatim, including spaces, dashes or brackets, so "98765 43210" and "98765-43210" would be stored differently. If a caller simply prefixes the picker's code, an empty field turns into a number that is nothing but "+91". Filling the form from saved data has the same issue in reverse, because the code and the local part must go to different views.

The binding is the natural home for this. It is the one class that knows both views belong to the same form, and it already holds typed references to them. I will add two public methods next to getRoot. getContactNumberWithCountryCode reads the field, strips every non-digit character with a small private pattern constant, and returns the empty string when no digit remains. Otherwise it returns the picker's getSelectedCountryCodeWithPlus followed by the digits. setContactNumber takes an int dialling code and a local number, selects the country with setCountryForPhoneCode, and sets the field's text, treating null as an empty field.

The picker library also suggests another route: registering the EditText with the picker as its carrier number field and asking the picker for the full number. I am not taking it. Registration attaches the picker's own watcher to the field, and with the library's default settings that probably reformats the text as the user types. Whatever the owner fragment and ViewTextHelper read from editPersonalInfoEtContactNumber today could then change underneath them. Doing the join by hand leaves the views exactly as they behave now and only adds read and write helpers on top. No caller has to use them, and bind, inflate and every field keep their current meaning.

Here are two examples. With the picker on India and the field holding "98765 43210", there is currently no combined value at all. A naive "+91" plus text would give "+9198765 43210". The new getter gives "+919876543210". With the field empty, or holding only " - ", the naive join gives "+91" or "+91 - ", while the new getter gives "". That lets a caller treat the number as not filled in. Calling setContactNumber(91, "9876543210") moves the picker to +91 and puts "9876543210" in the field. Calling setContactNumber(91, null) moves the picker and clears the field.

Some edge cases are left on purpose. The non-digit pattern is ASCII-only, so digits typed in another script are dropped rather than converted. That matches what a dialable number needs. A dialling code that the picker does not recognise is passed straight to setCountryForPhoneCode. The picker probably keeps or falls back to its default country, and that still has to be checked against the library rather than guessed at here. The getter does no length or validity check, because deciding what counts as a valid number per country is a separate concern.

Two comments need mending. The doc on ccp should point readers to the new helpers, since the views are no longer only usable as two separate pieces. The class doc should say the binding now does a little more than expose views. The top-of-file comment about filling and reading through final fields stays true.

A test should pin down several things. Digits are kept in order and punctuation and spaces are removed. The plus-prefixed code comes first. An input without digits gives exactly "". The setter drives both views and turns null into an empty field. Reading the EditText directly must also still return exactly what was typed, to prove the helpers leave existing readers untouched.

@@ -24,7 +24,9 @@
 import in.galrorix.R;
 
 /**
- * Views of profile_institute_edit_owener_info: the institute owner's details form.
+ * Views of profile_institute_edit_owener_info: the institute owner's details form. Besides the
+ * view fields it offers helpers that read and fill the contact number together with its country
+ * code.
  */
 public final class ProfileInstituteEditOwenerInfoBinding {
     public final ScrollView root;
@@ -40,7 +42,8 @@
     public final TextView editPersonalInfoTvContactNumber;
     /**
      * The country code is chosen in this picker, a view separate from
-     * editPersonalInfoEtContactNumber below.
+     * editPersonalInfoEtContactNumber below. getContactNumberWithCountryCode and
+     * setContactNumber read and fill the two together.
      */
     public final CountryCodePicker ccp;
     public final EditText editPersonalInfoEtContactNumber;
@@ -49,6 +52,9 @@
     public final EditText editPreferenceSettingsGstinNo;
     public final CheckBox editPersonalInfoCheckboxSocialMedia;
     public final MaterialButton editPersonalInfoSaveButton;
+
+    /** Matches every character that is not an ASCII digit in a typed contact number. */
+    private static final String NON_DIGITS = "[^0-9]";
 
     /**
      * Lookups run in the order written, and the first missing id throws. Any view of an unexpected
@@ -81,6 +87,31 @@
     }
 
     /**
+     * Returns the contact number as it would be dialled from abroad: the picker's code with a
+     * leading plus, followed by the digits typed in editPersonalInfoEtContactNumber. Spaces,
+     * dashes, brackets and any other non-digit characters are dropped. When no digit has been
+     * typed the result is an empty string, so an unfilled field is not mistaken for a number
+     * made of the country code alone.
+     */
+    public String getContactNumberWithCountryCode() {
+        String digits = editPersonalInfoEtContactNumber.getText().toString().replaceAll(NON_DIGITS, "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return ccp.getSelectedCountryCodeWithPlus().concat(digits);
+    }
+
+    /**
+     * Selects the country with the given dialling code, such as 91, in the picker and puts the
+     * local part of the number into editPersonalInfoEtContactNumber. A null local number clears
+     * the field.
+     */
+    public void setContactNumber(int countryCode, String localNumber) {
+        ccp.setCountryForPhoneCode(countryCode);
+        editPersonalInfoEtContactNumber.setText(localNumber == null ? "" : localNumber);
+    }
+
+    /**
      * Accepts any view whose subtree holds these ids, such as a root inflated elsewhere; it does
      * not inflate anything itself.
      */
